When a web page activity is recreated, for example after a rotation, the restored page does not survive. The base class brings the page back in onCreate, but subclasses then call loadUrl again. That reloads the start page and discards wherever the user had navigated. The saved web view history is applied only afterwards, on top of a web view that already holds new pages. An unfinished page is requested twice. After recreation, a finished page should come back with its back history, an unfinished one should load once, and later deliberate loadUrl calls should work as before.

Today onCreate looks at the saved bundle, reads the loaded flag and the url, and then does one of two things. If urlLoaded is set, it calls showWebView. Otherwise it calls loadUrl(url) for a non-empty url. The web view's own history, written by webView.saveState in onSaveInstanceState, is not used there. It is applied later, in onRestoreInstanceState, by webView.restoreState(savedInstanceState). That callback runs after onCreate has returned.

The subclasses are built around a fresh start. HelpWebPageActivity calls super.onCreate and then loadUrl(url). WhatIsNewActivity, WikiWebPageActivity and ForgotPasswordActivity call loadUrl from their own onCreate in the same way. So on recreation, loadUrl runs unconditionally after the base class has already decided what to show.

Take a finished help page where the user followed one link. Under the present lines, onCreate shows the web view, and the subclass's loadUrl starts loading the help start page. Then onRestoreInstanceState calls restoreState on a web view that already has a page loading and a back/forward list of its own. Restoring into a web view that has built state is exactly the situation the platform warns gives undesirable results. At best the user lands back on the start page with the history replaced. Pressing back, which onKeyDown routes through canGoBack and goBack, no longer walks to where they were.

Now take a page that had not finished. Here urlLoaded is false, so onCreate calls loadUrl(url), and then the subclass calls loadUrl(url) with the same value. The web view starts the same request twice, and the page-finished listener is installed twice. After that, onRestoreInstanceState still applies the old state on top.

The fix is to restore the web view's history in onCreate, before anything is loaded. After that, a subclass's matching loadUrl call during the same creation should be ignored instead of reloading. For the finished case, onCreate will call webView.restoreState(savedInstanceState) when urlLoaded is true, and use its result. A non-null back/forward list means the history came back, so showWebView is called as before. A null result means there was nothing usable, so urlLoaded is cleared and the url is requested again like an unfinished page. That way the progress bar stays up until the page-finished listener from loadUrl reveals the web view. onRestoreInstanceState then stops calling restoreState, since restoring twice, and after loads, is the heart of the problem.

To stop the subclass call from reloading, onCreate will remember the url it has just brought back in a new private field, restoredUrl, and only when that url is non-empty. At the top of loadUrl, a call whose url equals restoredUrl returns at once, and any call clears restoredUrl. The base class's own loadUrl(url) inside onCreate is unaffected, because restoredUrl is assigned only after that call.

I considered simply ignoring any loadUrl call whose url equals the current url. That would silently break a subclass that wants to reload the same page later, and a listener reinstall would be lost too. I also considered a guard that subclasses must check themselves, but that means touching every subclass, and this task is about the base class alone. Limiting the skip to the window between onCreate and onRestoreInstanceState keeps every later call working exactly as now. onRestoreInstanceState only runs when the activity is being recreated, and it comes after onCreate and onStart. So clearing restoredUrl there closes the window even for a subclass that never calls loadUrl itself, such as one that only enables JavaScript.

There are some edge cases. A url that differs from the saved one, for example if a subclass picks a different page from its intent, is not skipped and loads normally. A fresh start with a null bundle never sets restoredUrl, so nothing changes there. In the offline case, onCreate's loadUrl shows the toast and finishes as before. The remembered url then only suppresses a second toast and finish from the subclass. When the url is null or empty, restoredUrl stays null, so a subclass call with an empty string behaves as it does today. When the page-finished listener is skipped after a successful restore, nothing is lost, because showWebView has already run and urlLoaded is already true. onSaveInstanceState still writes the web view state and both keys unchanged, so the saved format stays the same. The class header comment and the onCreate comment need rewording so they describe restoring history in onCreate and the skipped repeat call.

With the new lines, the help example behaves differently. The two-entry history is restored in onCreate and the web view is shown. The subclass's loadUrl with the same url returns immediately, and back goes to the start page. In the unfinished example, exactly one request is made. A test should recreate a subclass after navigating one link and check that the current page is the linked one and canGoBack is true. It should also recreate an unfinished page and check that it loads once. Finally, it should check that a loadUrl call after onRestoreInstanceState still loads.

@@ -3,8 +3,10 @@
  * and then swapping in the web view. Subclasses call loadUrl, which checks connectivity, installs
  * a page-finished listener that calls showWebView, and records the url. The loaded flag and url
  * are written to the instance state along with the web view's own state, and onCreate reads them
- * back, either showing a finished page at once or loading an unfinished one again. The back key
- * walks web history before closing, and the action bar home button closes the activity.
+ * back, either restoring a finished page with its history from the web view's state or loading an
+ * unfinished one again. A subclass that calls loadUrl with that same url while the activity is
+ * being recreated does not load it a second time. The back key walks web history before closing,
+ * and the action bar home button closes the activity.
  */
 package com.evrinex.a360.ui.base;
 
@@ -62,11 +64,25 @@
     private String url;
 
     /**
+     * Url that onCreate has already restored or requested again from the saved state; a matching
+     * loadUrl call before onRestoreInstanceState is skipped once
+     */
+    private String restoredUrl;
+
+    /**
      * Load web page with url
      *
      * @param url requested url
      */
     public final void loadUrl(final String url) {
+        // After recreation onCreate has already brought this url back, either from the web view's
+        // saved history or by loading it again, so the subclass's own call must not reload it and
+        // throw that history away.
+        final boolean alreadyRestored = restoredUrl != null && restoredUrl.equals(url);
+        restoredUrl = null;
+        if (alreadyRestored) {
+            return;
+        }
         if (webView != null) {
             if (webView != null) {
                 // With no connection the user is told and the activity is closed.
@@ -173,14 +189,21 @@
             if (savedInstanceState.containsKey(INSTANCE_STATE_URL)) {
                 url = savedInstanceState.getString(INSTANCE_STATE_URL);
             }
-            // A finished page is shown at once; an unfinished one is requested again, and an empty
-            // or missing url is skipped.
-            if (urlLoaded) {
+            // A finished page is brought back with its history from the web view's own saved state
+            // and shown at once. Restoring here, before any subclass loads a page, keeps the
+            // history intact. If that state cannot be restored, or the page never finished, the
+            // url is requested again; an empty or missing url is skipped.
+            if (urlLoaded && webView.restoreState(savedInstanceState) != null) {
                 showWebView();
             } else {
+                urlLoaded = false;
                 if (url != null && !url.isEmpty()) {
                     loadUrl(url);
                 }
+            }
+            // Remember the url so the subclass's matching loadUrl call does not load it again.
+            if (url != null && !url.isEmpty()) {
+                restoredUrl = url;
             }
         }
     }
@@ -225,11 +248,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (webView != null) {
-            // Restores the web view history from the bundle that onSaveInstanceState filled with
-            // webView.saveState.
-            webView.restoreState(savedInstanceState);
-        }
+        // The web view history is already restored in onCreate, before any page is loaded;
+        // restoring it again here would apply it on top of pages loaded since. By now the
+        // subclass has had its chance to call loadUrl, so a later call with the same url is a
+        // real request and loads normally.
+        restoredUrl = null;
     }
 
     @Override
